Footprint rows on the home page go wrong when a record is only partly filled in. If the relic's category or rank has no name, the type line shows the word "null" or a stray slash, such as "null/B" or "A/". If the first photo has no URL, the row gives up on a picture even though a later photo could be shown. Show only the names that exist, with a slash only between two of them, and use the first photo that can actually be loaded. Complete records must look exactly as they do now.

The type line is built by plain string concatenation: the category name, then "/", then the rank name. Java turns a null reference in a concatenation into the four letters "null", so a missing name does not fail, it is printed. An empty name is less ugly but still wrong, because the slash is written whatever stands on either side of it. The user then reads something that looks like a broken page.

The picture has a related weakness. The present condition asks only whether the photo list is non-null and has at least one element, and then takes the URL at position 0. Having a photo entry and having something to load are treated as the same thing. When the first entry has a blank URL and the second has a good one, the blank one goes to PhotoSettingUtil and the good one is never considered.

Two examples for the type line. With category "A" and rank "B" the present code gives "A/B", and it must keep doing so. With a null category name and rank "B" it gives "null/B" today, and it should give "B". The mirror case, category "A" and an empty rank name, gives "A/" today and should give "A". If both names are missing, the present result is "null/null" or a lone slash, and the sensible result is an empty text. I still set that empty text on the view, since rows are recycled and skipping the call would leave the previous footprint's type in place.

For the picture, take a list whose URLs are an empty string and then "p2.jpg". Today the empty string is passed on as the image address. With the new lookup the chosen position is 1, so "p2.jpg" is loaded. For a list whose first URL is filled in, the position is 0 and the call gets the same arguments as before. For a null list, an empty list or a list with only blank URLs, the lookup gives -1 and the row takes the existing branch that sets empty_logo.

That last case changes route slightly: a list of blank URLs used to reach PhotoSettingUtil with empty_logo as one of its arguments, and now the logo is set directly. The helper probably uses that argument as its fallback picture, so the visible result should be much the same, and it matches what a footprint without photos already shows. It is worth a glance on a device, in case the helper also shapes the placeholder.

I considered substituting a placeholder word for a missing name, but that invents wording for the screen and would need a decision about what to say. Leaving the blank part out needs no new text. I also considered checking only the first URL and falling back to the logo, but that would still hide a usable photo. Looking through the list is cheap, because it stops at the first URL that is filled in. The lookup also steps over a null entry, so searching beyond position 0 cannot introduce a failure that the old code did not have.

Both rules fit in small private methods beside convert, which keeps the binding code readable. The constructor is unchanged, so HomePageFootFragment, which creates the adapter from its data list, needs nothing new. The comments have to follow as well: the class header and the note above the image both speak of the first photo, and the note above the type line describes only the case with two names.

Tests should pin the four combinations of present and missing names, with both null and the empty string standing for missing, and check that no slash appears unless both names do. For the picture they should cover a good first URL, a blank first URL followed by a good one, only blank URLs, an empty list and a null list. The photo count mentioned in the class header is a separate matter, and I leave it alone: it describes how many photos there are, not how many can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's published footprints (FootPrintResponse.DataBean) to the footprint row layout
- * with the side action panel and edit view hidden. Each row shows the first photo, a category/rank
- * line, the point's complex name, the description as given, a shortened creation date, the photo
- * count, and a status label whose text and color are chosen by type.
+ * with the side action panel and edit view hidden. Each row shows the first photo that has a URL,
+ * a category/rank line built from the names that are filled in, the point's complex name, the
+ * description as given, a shortened creation date, the photo count, and a status label whose text
+ * and color are chosen by type.
  */
 package com.obvotix.antique.adapter.mine;
 
@@ -50,17 +51,19 @@
         tvEdit.setVisibility(View.GONE);
 
         ImageView imageView = helper.getView(R.id.imageView);
-        // Only the first photo's URL is loaded through PhotoSettingUtil; with no photos the empty
-        // logo is set, so a recycled row drops its old image.
-        if(item.getPhotoList() != null && item.getPhotoList().size()>0){
-            PhotoSettingUtil.photoSetting(mContext,400,imageView,item.getPhotoList().get(0).getUrl(),R.drawable.empty_logo,true);
+        // The first photo that has a URL is loaded through PhotoSettingUtil; with no such photo the
+        // empty logo is set, so a recycled row drops its old image.
+        int coverIndex = findCoverIndex(item);
+        if(coverIndex >= 0){
+            PhotoSettingUtil.photoSetting(mContext,400,imageView,item.getPhotoList().get(coverIndex).getUrl(),R.drawable.empty_logo,true);
         }else {
             imageView.setImageResource(R.drawable.empty_logo);
         }
 
-        // Category and rank names are joined with a slash, so A and B give A/B. The address line
-        // below uses getComplexName rather than getName.
-        helper.setText(R.id.tv_relic_type, item.getRelicPoint().getRelic().getRelicCategory().getName()+"/"+item.getRelicPoint().getRelic().getRelicRank().getName());
+        // Category and rank names are joined with a slash, so A and B give A/B; a blank name is left
+        // out together with the slash. The address line below uses getComplexName rather than getName.
+        helper.setText(R.id.tv_relic_type, joinRelicNames(item.getRelicPoint().getRelic().getRelicCategory().getName(),
+                item.getRelicPoint().getRelic().getRelicRank().getName()));
         helper.setText(R.id.tv_relic_type_name, item.getRelicPoint().getComplexName());
         // The description is set as it is, with no placeholder when it is empty.
         helper.setText(R.id.tv_desc, item.getDescription());
@@ -82,4 +85,29 @@
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_home_first));
         }
     }
+
+    /**
+     * Returns the position of the first photo that has a URL, or -1 when the footprint has none.
+     */
+    private int findCoverIndex(FootPrintResponse.DataBean item) {
+        if(item.getPhotoList() == null){
+            return -1;
+        }
+        for(int i = 0; i < item.getPhotoList().size(); i++){
+            if(item.getPhotoList().get(i) != null && !TextUtils.isEmpty(item.getPhotoList().get(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins both names with a slash, or returns the one that is filled in, or an empty text.
+     */
+    private String joinRelicNames(String category, String rank) {
+        if(TextUtils.isEmpty(category)){
+            return TextUtils.isEmpty(rank) ? "" : rank;
+        }
+        return TextUtils.isEmpty(rank) ? category : category+"/"+rank;
+    }
 }
